The background sync that copies the last two hours of delivery orders into the local cache only ever stores the first sixty. If a busy corp has more orders than that in the window, the rest are silently missing from the cache, and anything that relies on it works from an incomplete set. The sync should cover the whole window, within a sensible upper bound so that one run cannot go on forever. If a later request fails, the orders already received must still end up cached. Small windows should cost no extra requests.

syncDeliveryOrders builds a single DeliveryOrderPageRequest with pageNum 1 and pageSize 60, sends it once, and passes the answer to cacheSyncedOrders, which logs the count and gives response.data to RealmOrderCache. Nothing ever asks for page 2. The comment beside the page size even admits that orders beyond the first page are not cached. The method's own description promises the orders of the last two hours, so a busy window breaks that promise without any error or trace.

The cause is simply that a paged endpoint is treated as if it returned everything. Raising pageSize would be the smallest remedy, but it only moves the cliff, and the server may well limit how large a page it accepts. Staying at 60 keeps each request the same as the one sent now and lets the number of pages grow with the data.

I therefore drive the requests from Observable.range with concatMap. concatMap asks for a page only once the one before it has completed, so the requests are strictly sequential. That also makes it safe to reuse one request object and set its pageNum just before each call. The corp id, the status filter and both ends of the time window are set once, before the first request. The window must not slide between pages, or orders could move across page boundaries because of our own clock.

The run ends at the first page that has no data or holds fewer than 60 orders. I use takeUntil for this because it lets the short page through before completing, so its orders are kept. I also cap the range at 20 pages. If the server answered an out-of-range page number by repeating a full page, a loop relying only on the short page would never stop. The cap means at most 1200 orders per run, which is still a limit, but a deliberate one and twenty times the present reach.

How the pages reach the cache needs care. From these lines I can't tell whether saveDeliveryOrders adds to what is stored or replaces it. If it replaces, saving each page separately would leave only the last page behind. Saving the growing total works in both cases: scan emits the first page as it is, then pages one and two together, and so on. Orders get saved more than once in a run, but the cache probably copes with that already, since two syncs less than two hours apart have overlapping windows.

I considered collecting everything and saving once at the end. That costs fewer writes, but a failure on page 3 would then throw away pages 1 and 2, and today the first page is always cached as soon as it arrives. With the running total, a later failure goes to SimpleErrorConsumer as before, and whatever arrived earlier is already stored.

There is one trap in combining scan with takeUntil. takeUntil emits the item downstream first and only afterwards tests it. If the combined list were written into the newly arrived response, the test would see the total instead of the page size, and a short page would no longer look short. The helper therefore writes into the accumulated response, whose own test is already over, and leaves the new page untouched. It also builds a fresh list each time, so a list already passed to the cache is not altered afterwards.

Take a window with 150 orders. At present one request goes out, 60 orders are cached and 90 are lost. With the new chain the pages hold 60, 60 and 30, the cache receives 60, then 120, then 150, and the third page ends the run. With 45 orders there is one request and one save, both now and afterwards. With exactly 60, a second request is needed to learn that nothing follows; it comes back empty, and the same 60 are saved again, which is harmless.

A null data on the first page still reaches cacheSyncedOrders unchanged, is logged as 0, and stops the run. A null on a later page adds nothing and stops it too. The helper can copy the accumulated list without a check of its own, because it only runs after a full page, and a full page has data. The log line keeps its text but now appears once per page with the running total, so the comment on cacheSyncedOrders has to say so.

A test should use a fake API that answers by pageNum and record what the cache receives. It should pin down three requests and a final list of 150 for the first example, one request for 45 orders, and a stop after 20 pages when every page is full. It should also fail page 2 and check that the 60 orders from page 1 were saved, and confirm that startTime and endTime are identical across all requests in a run.

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,16 @@
  * 配送单模块相关 model
  */
 public class DeliveryManager extends BasePresenter {
+
+    /**
+     * Orders requested per page by syncDeliveryOrders. A page with fewer orders is the last one.
+     */
+    private static final int SYNC_PAGE_SIZE = 60;
+
+    /**
+     * Upper bound on the pages read by one sync, so that a run always ends.
+     */
+    private static final int SYNC_MAX_PAGES = 20;
 
     /**
      * Pager for delivery tasks. requestPage casts its argument to DeliveryTaskPageRequest, so
@@ -169,9 +180,25 @@
     }
 
     /**
-     * Runs inside doOnNext of the sync stream. It logs how many orders arrived (0 when data is
-     * null) and hands the list to RealmOrderCache. An exception here turns into an error for
-     * SimpleErrorConsumer.
+     * Adds one more page to the orders a sync has loaded so far. The result goes into loaded and
+     * never into page, because takeUntil still checks the size of page after this method returns.
+     * loaded gets a new list, so the one already handed to RealmOrderCache is not altered. A page
+     * without data adds nothing.
+     */
+    private static ApiRespPageList<DeliveryOrder> appendSyncedPage(ApiRespPageList<DeliveryOrder> loaded,
+                                                                   ApiRespPageList<DeliveryOrder> page) {
+        if (page.data != null) {
+            List<DeliveryOrder> orders = new ArrayList<>(loaded.data);
+            orders.addAll(page.data);
+            loaded.data = orders;
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs inside doOnNext of the sync stream, once per page, with all orders loaded so far. It
+     * logs their number (0 when data is null) and hands the list to RealmOrderCache. An exception
+     * here turns into an error for SimpleErrorConsumer.
      */
     private static void cacheSyncedOrders(ApiRespPageList<DeliveryOrder> response) throws Exception {
         AppLog.logInfo("LocalCacheHelper", "同步的发货单据数据:" + (response.data == null ? 0 : response.data.size()));
@@ -274,10 +301,9 @@
      */
     public void syncDeliveryOrders() {
         DeliveryOrderPageRequest request = new DeliveryOrderPageRequest();
-        request.pageNum = 1;
-        // Only the first page of up to 60 orders with orderStatus 0 is fetched; orders beyond that
-        // in the window are not cached by this call.
-        request.pageSize = 60;
+        // pageNum is set for each page in the chain below. Everything else, including the time
+        // window, is fixed here so that all pages of one run belong to the same query.
+        request.pageSize = SYNC_PAGE_SIZE;
         request.corpId = sessionProvider.get().getCorpId();
         request.orderStatus = 0;
         long endTime = System.currentTimeMillis();
@@ -285,12 +311,20 @@
         long startTime = endTime - (2 * 60 * 60 * 1000); // 2小时前的时间戳
         request.startTime = startTime;
         request.endTime = endTime;
-        // subscribeOn puts the request on this.scheduler. doOnNext sits before observeOn, so the
-        // cache write happens before the switch to the Android main thread.
-        apiProvider.get()
-                   .getPageDeliveryOrder(request)
-                   .subscribeOn(this.scheduler)
-                   .doOnNext(DeliveryManager::cacheSyncedOrders)
+        // concatMap asks for a page only after the previous one has completed, so sharing the
+        // request object is safe. The run ends with the first page that is not full. scan passes on
+        // the running total, so the pages already loaded stay cached when a later one fails.
+        // subscribeOn puts the requests on this.scheduler. doOnNext sits before observeOn, so the
+        // cache writes happen before the switch to the Android main thread.
+        Observable.range(1, SYNC_MAX_PAGES)
+                  .concatMap(pageNum -> {
+                      request.pageNum = pageNum;
+                      return apiProvider.get().getPageDeliveryOrder(request);
+                  })
+                  .takeUntil(page -> page.data == null || page.data.size() < SYNC_PAGE_SIZE)
+                  .scan(DeliveryManager::appendSyncedPage)
+                  .subscribeOn(this.scheduler)
+                  .doOnNext(DeliveryManager::cacheSyncedOrders)
                    .observeOn(AndroidSchedulers.mainThread()).subscribe(DeliveryManager::onSyncDone,
                 new SimpleErrorConsumer(null, false));
     }
